Today a playlist file older than the age limit is simply thrown away. The load reports not-loaded, and the app has nothing to show until a rebuild finishes, even though the old file is still readable. Callers should be able to ask for a stale file to be loaded anyway. The loaded reply should then say whether the playlist is fresh or stale, so the receiver can decide to refresh it in the background.

loadPlaylist takes the age as now minus store.timestamp. When maxAgeMilliSecs is positive and the age is negative or above the limit, it sets STALE and never calls store.readPlaylist, so it returns null. onHandleIntent then sends ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE, and the shared playlist stays as it was. A stale file is therefore treated the same as a missing one. That is a poor fit for a playlist that is only somewhat out of date. The usual pattern is to show the old list and then expand and save a new one.

I want an opt-in boolean extra on the LOAD intent that accepts stale files. I prefer this to asking callers for a zero or negative limit. That switch already exists, but it hides the age completely: the status becomes FRESH and the caller can't tell the playlist is old. With the new option, staleness is still detected and reported as STALE, but the playlist is parsed and returned too. The status is set after readPlaylist, the same order as the fresh branch. If parsing throws, the IOException catch still ends at ERROR_LOADING rather than STALE.

For the caller to tell the two cases apart, the LOADED broadcast has to carry the status. I add EXTRA_STATUS to it, which is the key NOT_LOADED and ERROR already use. On that path the status is FRESH or, when stale files are accepted, STALE. Receivers that ignore the extra behave as before. Audio69262PlaylistManagerReceiver probably only calls getPlaylist on LOADED, so it keeps working, although it may later want to read the status. The extra defaults to false, so an intent that omits it follows exactly the current path. Cancellation still takes precedence over a result, because that check in onHandleIntent comes before the loadedPlaylist test. The comments that say a stale file always returns null need updating, and loadPlaylist gains a third parameter. It is private, so no other file is affected.

Take a file 90000000 ms old under the default 86400000 ms limit. Today, and with the new extra absent, the result is STALE, a null return and NOT_LOADED with STATUS=STALE. With the extra set to true, the playlist is read, the shared playlist is replaced by it, and LOADED goes out with the filename and STATUS=STALE. A file 1000 ms old loads either way, and LOADED now also carries STATUS=FRESH.

A test should pin down four cases. First, a stale file without the extra still produces NOT_LOADED and leaves getPlaylist unchanged. Second, a stale file with the extra produces LOADED with STALE and replaces the playlist. Third, a fresh file reports FRESH. Fourth, a future timestamp counts as stale and is accepted only with the extra.

@@ -43,6 +43,11 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.sytadex.warch.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.sytadex.warch.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.sytadex.warch.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Boolean on a LOAD request: when true, a file older than the age limit is still read and
+     * broadcast as LOADED with status STALE instead of NOT_LOADED.
+     */
+    private static final String EXTRA_ACCEPT_STALE = "com.sytadex.warch.PlaylistManager.extra.ACCEPT_STALE";
     /**
      * Outcome broadcasts, each sent with CATEGORY_DEFAULT added. Cancellations and invalid
      * requests go out as ACTION_ERROR, while a load that finds nothing usable goes out as
@@ -142,8 +147,9 @@
     }
 
     // Methods for this class
-    // Load playlist from file. Returns null if the file is missing, stale or can't be read
-    private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
+    // Load playlist from file. Returns null if the file is missing or can't be read, or if it is
+    // stale and acceptStale is false
+    private Playlist loadPlaylist(String filename, long maxAgeMilliSecs, boolean acceptStale) {
         // On return the status is STALE, FRESH, NOT_FOUND or ERROR_LOADING. If the store reports
         // cancellation without throwing, the status is left unchanged and null is returned.
         Playlist loadedPlaylist = null;
@@ -165,10 +171,15 @@
                     long ageMillis = currentTimeMillis - store.timestamp;
                     // Playlist old?
                     if (maxAgeMilliSecs > 0 && (ageMillis < 0 || ageMillis > maxAgeMilliSecs)) {
+                        // A stale file is parsed only when the caller accepts stale files;
+                        // otherwise null is returned and the caller broadcasts NOT_LOADED with
+                        // STALE.
+                        if (acceptStale) {
+                            loadedPlaylist = store.readPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);  // Set status of playlist manager
                     } else { // Playlist is not old
-                        // The playlist is parsed only when fresh, so a stale file returns null and
-                        // the caller broadcasts NOT_LOADED with STALE.
+                        // A fresh playlist is always parsed.
                         loadedPlaylist = store.readPlaylist(this);
                         setStatus(PlaylistStatus.FRESH); // Set status of playlist manager
                     }
@@ -303,8 +314,11 @@
                 // accept a file of any age.
                 long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                         86400000);
+                // Stale files are rejected unless the caller asks for them.
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if (filename != null && !"".equals(filename)) {
-                    Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMilliSecs);
+                    Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMilliSecs,
+                            acceptStale);
                     // Cancellation wins over a result: even a fully read playlist is dropped and
                     // the shared playlist kept as it was when any flag shows cancelled.
                     if (cancelled || store != null && store.isCancelled() || expander != null && expander.isCancelled()) {
@@ -319,6 +333,9 @@
                             // broadcast, so a receiver calling getPlaylist gets the new one.
                             playlist = loadedPlaylist;
                             broadcast.putExtra(EXTRA_FILENAME, filename);
+                            // FRESH, or STALE when a stale file was accepted, so the receiver can
+                            // decide whether to refresh it.
+                            broadcast.putExtra(EXTRA_STATUS, status.name());
                             // Broadcasts the Intent
                             sendBroadcast(broadcast);
                         }
